When the local music picker shows a filtered list, nothing in the rows shows why a row matched. Users scanning a long list of songs and folders have to find the typed text in each title or detail line themselves. The picker should be able to mark the matched text, case-insensitively, in row titles and in the detail part of the secondary line. It must leave section headers, the song-count text and accessibility descriptions as they are. Changing or clearing the marked text must not count as a new list, so taps on rows already shown keep working.

Today the adapter binds each non-header row with plain strings. The title gets `secondaryText` through `views.titleView.setText(name)`. The summary line gets either `tertiaryText` alone or, for type 1 rows, `tertiaryText` followed by two spaces and the formatted song count. The activity that owns the adapter passes a list called `filtered` to `setItems`, so the list the user sees is probably already narrowed by some typed text. The adapter has no notion of that text, though, so every row looks the same whether its name or its detail matched.

The adapter already follows a pattern for this kind of display state: `previewPath` is a plain field that is read only while a row binds, and a redraw makes a change visible. A search term fits that pattern. It is state about how rows look, not about which rows exist. So I want a stored query, read at bind time, that turns matching stretches of the title and the detail into styled spans.

The important choice is how the query reaches the adapter. The obvious shortcut is to hand it to `setItems` alongside the list. But `setItems` bumps `dataVersion`, and `SelectionClickListener` and `TileLongClickListener` compare the version they captured against the current one and ignore the click when they differ. The query and the list can change separately: the same list can be shown while the user edits the term, and rows bound a moment ago must stay clickable. So I give the query its own setter, `setHighlightQuery`, and a matching getter. The setter never touches `dataVersion` and calls `notifyDataSetChanged` only when the stored value actually changes.

The setter normalizes its input. It trims the text, and null, empty or all-blank input becomes null. That way a stray space typed into a search box does not mark every space in every title, and "no highlight" has exactly one representation. Comparing with `TextUtils.equals` before storing avoids needless redraws while the user types characters that only add whitespace. The field itself stays private so nothing can bypass the normalization. That is safe because nothing outside the adapter reads or writes it today.

Matching runs through `String.regionMatches` with ignoreCase set to true. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset it accepts is an offset into the real text. Matches do not overlap: after a hit the scan moves on by the query length, so "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, while "aa" in "aaa" marks only 0 to 2.

Each match gets a bold `StyleSpan` and a `ForegroundColorSpan` in the same blue the adapter already uses for the active preview button, `Color.rgb(10, 132, 255)`. I put that value in a constant for the highlight. I leave the preview button's literal alone so its behaviour is untouched. When there is no query, no text or no match, the helper returns the original string itself rather than an empty `SpannableString`. Unmatched rows then bind exactly as they do now.

The type 1 summary is the awkward case. There the line is built as detail, two spaces, then the formatted count. Marking the whole line would let a query like "so" light up part of the count text, which the user never searched for. So the helper takes a limit and only marks matches that lie wholly within the first `limit` characters. For type 1 rows the limit is the length of `detail`, or zero when the detail is empty, and in that case nothing in the line is marked. For other rows the detail line is just `tertiaryText`, so the whole string counts. I leave `extraText` on the detail view unmarked, along with section headers, which are labels rather than search results.

To put spans on the summary line through `bindText`, that method has to accept a `CharSequence` instead of a `String`. It is public and static. Widening its parameter is source compatible for any caller that passes a String, and `TextUtils.isEmpty` already takes a `CharSequence`, so hiding empty lines works as before.

Here are two concrete cases. With the query "ro" and a non-header, non-type-1 row named "Rock" with detail "Local", the title today shows plain "Rock". Afterwards it shows "Ro" in bold blue followed by a plain "ck", and the summary "Local" stays plain because it has no match. With the query "mu" and a type 1 row whose detail is "Music", the summary today is "Music", two spaces, then the count, all in the secondary color. Afterwards the characters at positions 0 to 2, "Mu", are bold blue, and everything from position 5 onward is never examined.

Recycling needs no extra care. Both the title and the summary are set on every bind in both branches, and `setText` replaces any spans a recycled row carried from its previous item. The colors from `applyTextStyle` still apply to the unmarked parts, because spans only override the stretches they cover. The shadow layer applies to the whole view as before.

Accessibility stays as it is. The content description is still built from the plain `name`, `detail` and count strings with the ", " separators. The screen reader would not announce styling anyway, and plain text is what it should read.

Existing callers see no difference. `LocalMusicPickerActivity` creates the adapter and calls `setItems(null)` and `setItems(filtered)`, and `PlaylistSongAddActivity` reads `items.size()`. None of that changes, and without a call to `setHighlightQuery` the stored query is null and every row binds exactly as before. Wiring the activity's filter text into the new setter is a follow-up in that activity, not part of this file.

A test should pin down a few things. A null or blank query produces no spans at all. Matching ignores case. Overlapping candidates are marked without overlap. Matches past the limit, in the count text, are never marked. Repeating the same query does not trigger another redraw, and setting a query leaves `dataVersion` unchanged, so a listener captured before the call still fires.

@@ -5,7 +5,8 @@
  * Rows of type 1 show a song count and an optional chevron. Other non-header rows show a play or
  * stop preview button, chosen by comparing previewPath with the record's primaryText. Colors come
  * from the settings text color read once in the constructor, so a later settings change shows only
- * in a new adapter.
+ * in a new adapter. An optional highlight query marks matching text in row titles and details
+ * without replacing the list.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -13,8 +14,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_SECTION_HEADER = 1;
 
+    /**
+     * Color of text that matches the highlight query; the same blue as the active preview button.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(10, 132, 255);
+
     public final Activity activity;
     public final LayoutInflater inflater;
     public final ItemActionListener listener;
@@ -65,6 +76,12 @@
      * notifyDataSetChanged.
      */
     public String previewPath;
+    /**
+     * Text marked in row titles and details, or null for none. Set through setHighlightQuery,
+     * which trims it and stores null for blank text; like previewPath it is read only while a row
+     * binds.
+     */
+    private String highlightQuery;
 
     public LocalMusicPickerAdapter(Activity activity, ItemActionListener listener)
     {
@@ -94,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in row titles and detail lines, or clears
+     * the marks when query is null or blank. The list itself stays as it is, so dataVersion is not
+     * bumped and listeners already bound keep working; rows redraw only when the query changes.
+     */
+    public final void setHighlightQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized))
+        {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
     @Override
     public final int getCount()
     {
@@ -210,7 +252,7 @@
         applyTextStyle(views.titleView, textColor);
         applyTextStyle(views.summaryView, secondaryTextColor);
         applyTextStyle(views.detailView, secondaryTextColor);
-        views.titleView.setText(name);
+        views.titleView.setText(highlight(name));
 
         // Type 1 rows get a song-count subtitle, an optional chevron and no preview button; for
         // example detail "Music" with 12 songs gives "Music", two spaces, then the formatted
@@ -224,11 +266,14 @@
             views.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             String countText = activity.getString(R.string.local_music_picker_song_count, songCount);
             String subtitle = countText;
+            // Only the detail part is searched, so the query never marks the song count.
+            int detailLength = 0;
             if (!TextUtils.isEmpty(detail))
             {
                 subtitle = detail + "  " + countText;
+                detailLength = detail.length();
             }
-            bindText(views.summaryView, subtitle);
+            bindText(views.summaryView, highlight(subtitle, detailLength));
             // Mode 2 adds an "M3U" tag; otherwise the empty string hides the detail view through
             // bindText.
             bindText(views.detailView, item.mode == 2 ? "M3U" : "");
@@ -249,7 +294,7 @@
                 UiHelper.dpToPixels(activity, 8), UiHelper.dpToPixels(activity, 2));
             views.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             views.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            bindText(views.summaryView, detail);
+            bindText(views.summaryView, highlight(detail));
             bindText(views.detailView, detailText);
             views.button.setVisibility(0);
             // The row whose primaryText equals previewPath gets the blue stop icon and a Stop
@@ -332,7 +377,51 @@
         view.setShadowLayer(2f, 1f, 1f, shadowColor);
     }
 
-    public static void bindText(TextView view, String text)
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * that lies wholly within its first limit characters shown bold in HIGHLIGHT_COLOR. Gives text
+     * itself when there is no query, no text or no match, so such rows carry no spans.
+     */
+    public final CharSequence highlight(String text, int limit)
+    {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        int end = Math.min(limit, text.length());
+        int length = query.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= end)
+        {
+            // regionMatches compares in place, so offsets stay valid for the original text.
+            if (text.regionMatches(true, start, query, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    public final CharSequence highlight(String text)
+    {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    public static void bindText(TextView view, CharSequence text)
     {
         view.setText(text);
         // Null or empty text hides the view (GONE), so it takes no space in the row.
